Tapping the filter tab on the product list before the filter attributes have loaded only shows "请稍后..." and sends a request. When the reply arrives the drawer stays shut, so the user has to guess when to tap again. Quick repeated taps also send the same attribute request several times. The filter tab should work in one tap: if the attributes are still loading, the drawer should open by itself once they arrive. If the user picks a sort tab in the meantime, the drawer should stay closed. Repeated taps while waiting should not send the request again.

Today `tab4` has two outcomes. If `mqueryAttributeJson` is null or its code is not `is200`, it shows "请稍后..." and calls `managerEngine.queryAttribute(ClassID, mHandler)`. Otherwise it opens the drawer on `getDrawerContent()`. The reply is handled in `callBackMessage` under case 27. On success it wraps the brands as a "品牌" group and passes everything to the drawer fragment through `setAttribute`. It never opens the drawer. The comment above the check in `tab4` even says the user must tap again once the reply has filled the fragment. So the first tap on the filter tab always does nothing visible except a toast.

A second weakness follows from this. Nothing remembers that a request is already on its way. If the user taps twice before the reply arrives, both taps pass the null check and both send `queryAttribute`. Each reply then overwrites `mqueryAttributeJson` and calls `setAttribute` again. That is wasted traffic and a needless second rebuild of the fragment.

I want to remember two things. One is that the user asked for the drawer while the data was missing. The other is that an attribute request is outstanding. Two private booleans cover this: `openDrawerOnAttribute` and `attributeLoading`. When `tab4` has to request the attributes, it sets `openDrawerOnAttribute`. It only sends the request and sets `attributeLoading` if no request is already waiting. The toast stays as it is, so the user still gets feedback that something is loading. The else branch, which opens the drawer directly, is untouched.

In case 27 I clear `attributeLoading` first, whatever the reply is. Any reply, including a null one from a network failure, ends the outstanding request, so the next tap may ask again. On the success path, after `setAttribute` has filled the fragment, I check `openDrawerOnAttribute`. If it is set, I clear it and call the same `openDrawer(getDrawerContent())` that `tab4` uses. Opening after `setAttribute`, and not before, matters: the drawer should show the attribute groups rather than an empty page. On the null branch and the non-200 branch I clear `openDrawerOnAttribute`. A failed load should not leave a pending open that a later, unrelated reply could trigger. Those branches keep their messages and their update and token handling exactly as they are.

There is a case where opening the drawer on arrival would be rude: the user has given up waiting and moved on. The clearest sign of that in this presenter is picking a sort tab. `tab1`, `tab2` and `tab3` all go through `ChangeTextColor` with index 0, 1 or 2. So `ChangeTextColor` clears `openDrawerOnAttribute` whenever the index is not 3. Index 3 is only used by `screeningConditions`, which runs from the drawer's own confirm callback, so it must not cancel anything. Startup calls `tab3` from `setListListener` before any filter tap. Clearing a flag that is already false there is harmless. I leave `attributeLoading` alone in `ChangeTextColor`. The request is still in flight, and when its reply arrives it should still be stored and fed to the fragment, just without opening the drawer.

I considered requesting the attributes at startup, next to the spec query in `setListListener`, so the first tap usually finds data ready. That would change what the user sees at startup. A failed attribute load would show "网络异常", or run the update and token dialogs, even if the user never touches the filter. It would also spend a request on every visit to the screen. Opening on arrival keeps the request tied to the user's tap and keeps every existing message where it is today.

The existing comment on the brand insertion says it runs once per successful reply because `tab4` stops asking once a 200 reply is stored. That stays true. Each reply is a fresh object, so the "品牌" group is still inserted once per reply. With duplicate requests gone, normally only one reply arrives per wait. The old comment in `tab4` about tapping again becomes false, so I rewrite it to describe the new behaviour. The new fields get doc comments in the style of the others.

Example one: the attributes are not loaded and the user taps the filter tab once. Now there is a toast and one request. The reply with code 200 fills the fragment, and the drawer stays closed until a second tap. Afterwards there is the same toast and one request, and the drawer opens as soon as the fragment is filled. Example two: the user taps the filter tab three times quickly, then taps the price tab before the reply. Now there are three requests, three `setAttribute` calls and no drawer. Afterwards there is one request, three toasts and one `setAttribute`. The price tab reloads page 1 as before, and the drawer stays closed when the reply lands. A later filter tap finds `is200` stored and opens the drawer at once.

The drawer listener in `setDrawableListener` needs no change. It unlocks on open and locks on close however the drawer was opened, and `openDrawer` works while the drawer is locked closed, just as `tab4` already relies on.

A test should pin down four things. A filter tap with no stored reply followed by a 200 reply opens the drawer exactly once. A null reply or a non-200 reply leaves the drawer closed, and the next tap sends a fresh request. Several taps before the reply send only one `queryAttribute`. A sort tab chosen between the tap and the reply stops the drawer from opening, while the reply is still stored so the following tap opens the drawer immediately.

@@ -102,6 +102,16 @@
      * query and the drawer filters are not sent.
      */
     private String jsonArrData = "";
+    /**
+     * Set when tab4 had to ask for the attributes; the drawer then opens by itself once a 200
+     * reply has filled the fragment, unless a sort tab is chosen first.
+     */
+    private boolean openDrawerOnAttribute = false;
+    /**
+     * True while an attribute request sent from tab4 has no reply yet, so repeated taps do not
+     * send it again.
+     */
+    private boolean attributeLoading = false;
 
     /**
      * getExtras() is read without a null check, so the launching intent must carry a bundle;
@@ -276,12 +286,16 @@
 
     //打开筛选抽屉
     public void tab4() {
-        // The drawer opens only after an attribute reply with code 200 has been stored. Otherwise
-        // this tap just requests the attributes, and the user must tap again once the reply has
-        // filled the fragment.
+        // The drawer opens at once when an attribute reply with code 200 is stored. Otherwise
+        // this tap requests the attributes, unless a request is already waiting, and marks the
+        // drawer to open by itself once the reply has filled the fragment.
         if (mqueryAttributeJson == null || !mqueryAttributeJson.getCode().equals(constact.code.is200)) {
             showMessage("请稍后...");
-            managerEngine.queryAttribute(ClassID, mHandler);
+            openDrawerOnAttribute = true;
+            if (!attributeLoading) {
+                attributeLoading = true;
+                managerEngine.queryAttribute(ClassID, mHandler);
+            }
         } else {
             mProductListView.getDrawer().openDrawer(mProductListView.getDrawerContent());
         }
@@ -306,6 +320,11 @@
         // Any tab change drops the goods already shown, so results of different sorts or filters
         // never mix.
         currStatus = index;
+        // Choosing a sort tab while the attributes are still loading means the user moved on, so
+        // the drawer is not opened when the reply comes.
+        if (index != 3) {
+            openDrawerOnAttribute = false;
+        }
         clearAdapter();
         // Index 3 is the drawer tab: the sort tabs keep their colours and the price icon stays as
         // it is, and screeningConditions colours tab 3 itself.
@@ -457,7 +476,10 @@
                 break;
             // 查询属性品牌信息
             case 27:
+                // Any reply, or its absence, ends the waiting request, so a later tap may ask again.
+                attributeLoading = false;
                 if (msg.obj == null) {
+                    openDrawerOnAttribute = false;
                     showMessage("网络异常");
                 } else {
                     mqueryAttributeJson = (queryAttributeJson) msg.obj;
@@ -487,7 +509,14 @@
                         // The fragment gets the shared selectResult map, so picks made there are
                         // what screeningConditions reads later.
                         mScreenPager1Fragment.setAttribute(mqueryAttributeJson, selectResult);
+                        // If the filter tab was tapped while this reply was on its way, the drawer
+                        // opens now, after the fragment is filled, instead of waiting for a second tap.
+                        if (openDrawerOnAttribute) {
+                            openDrawerOnAttribute = false;
+                            mProductListView.getDrawer().openDrawer(mProductListView.getDrawerContent());
+                        }
                     } else {
+                        openDrawerOnAttribute = false;
                         showMessage(mqueryAttributeJson.getMessage());
                         if (mqueryAttributeJson.getCode().equals(constact.code.is20000)) {
                             ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
